When an image file holds several series, the command-line program always previews, times and exports the first one, so the others can't be dumped to text and images at all. Let the user give the name of a series as an optional third argument, after the input file and output directory, and have the whole run use that series. Exports of different named series must be able to share one output directory. If the name is unknown or that series has no sample data, stop with a message listing the series in the file. Runs without a series name must behave as they do today.

The command-line run asks the reader for getFirstSeries in three separate places: once for the preview of 50 samples, once for the volume used in the timing loops, and once for volume0, which decides whether a text dump and two images are written. All three calls are fixed. A file with two or three series therefore only ever gives up its first one here, and the user has no way to say otherwise.

The data for the other series is already at hand, because the reader keeps its volumes in seriesByName, keyed by name. Nothing has to change in parsing or in sample reading, since readSamples and forEachBlock already take the series as a parameter. The gap is only in how main picks what it passes to them, and that is where I want to work.

I take the name as a third positional argument. The input path and the output directory are probably the first two, so a third position follows the convention main already has. A flagged option would let someone skip the directory, but it would need real argument parsing for one setting. The cost is that naming a series also means naming the output directory, which I accept and state in the comment on main.

The obvious shortcut is to call findSeries with the argument. Its last statement returns firstSeries, which is the fallback for a name that isn't there. That is convenient for a caller who wants some series, but wrong for an export: a typo would produce a plausible dump of the wrong data. So I add a private lookup, seriesForExport, which returns the first series for a null name and otherwise only an exact match, or null. The public lookup keeps its behaviour, because other code may depend on it.

The three uses have to agree. If the preview showed one series and the dump wrote another, the output would mislead, and the dump's consumer takes its keys from volume while the size and the flip come from volume0. Calling the same lookup with the same seriesName in all three places keeps volume and volume0 the same object, which the comment above that consumer relies on. I reword that comment so that it no longer says "first series".

A bad name should stop the run early with something useful. exportProblem returns null when the series can be exported, and otherwise a message that starts with the reason and then lists every series name in the file with its sample count, or with a remark that it has no sample data. The names appear in quotes, because they come from the document text and may contain spaces that matter for an exact match. An empty map gets its own sentence instead of a heading with nothing under it.

A series that exists but has no sample data needs a decision too. Today volume0.hasSampleData() being false sends main to the branch that renders the frames, and those belong to the whole file and not to one series. Falling into that branch after the user has asked for one particular series would answer a different question. I treat it as an error with the same listing. Without a name, the frame branch is reached exactly as it is now.

The position of the check matters. It runs before the preview heading strings[72] is printed and before anything is timed or exported, so a mistyped name doesn't cost a round of benchmarks. It only runs when a name was given and the reader isn't null. A null reader still prints the heading and then hits the NullPointerException at the readSamples line, so the existing handler sees what it sees now. With no name the check is skipped entirely, and the order of the output doesn't move.

File names are the other half of the job. The dump and both images are named from the input's base name plus a fixed table entry, so exporting two series into one directory would make the second overwrite the first. When a series is named, its name therefore goes into the common start of all three file names, after a hyphen. I compute that start once as exportName and use it three times, where the present lines repeat the same getBaseName call.

Series names are free text, so they can hold characters that a file name can't. A slash would even be taken as a directory separator by resolve. Replacing every awkward character with an underscore would make "a/b" and "a:b" land on the same file, which brings the overwriting back. I write each such character as a percent sign and four hex digits instead, and since the percent sign is itself escaped and the width is fixed, two different names can't give the same text. Letters, digits, hyphen, underscore, dot and space stay readable. A file system that ignores case could still merge names that differ only in case; I leave that alone.

Take an input whose base name is scan, with series A and B/2, both holding samples and A coming first, and a run given the input, a directory and B/2. Under the present lines the third argument has no effect: the preview, the timing and the dump all use A, and the dump is called scan followed by strings[34]. Under the new lines all three use B/2, and the dump is called scan-B%002F2 followed by strings[34], with both images starting the same way. A later run for A writes scan-A and leaves those files in place.

Now take the same file with the third argument b/2. The present lines export A again without a word. The new lines find no exact match, print that the series 'b/2' was not found, list 'A' and 'B/2' with their sample counts, and hand that message to pauseAndExit, the same way out main takes when it gets no arguments. With only two arguments, seriesName is null, seriesForExport returns firstSeries, and exportName is plain scan, so both the data and the file names match what is produced today.

One visible difference falls on anyone who already passes a third argument. So far it does nothing in these places, and from now on it is read as a series name and can end the run. That follows directly from what is asked, and I see no quieter way to offer the choice by position. The text in strings[48], printed when there are no arguments, stays as it is.

A test should pin down that a null name gives the first series, that an exact name gives that series, and that an unknown name gives null and not the first series. It should check that the problem text is null for a good name and contains every series name for a bad one. For file names it should cover no name, a plain name, and the pair "a/b" and "a:b", which have to differ. A run over a file with two series, exported one after the other into one directory, should leave six files behind.

@@ -337,6 +337,60 @@
 			return seriesByName.get(name);
 		else
 			return firstSeries;
+	}
+	
+	/**
+	 * Returns the series to export: the one with exactly the given name,
+	 * or the first series if the name is null.
+	 * Returns null if there is no such series.
+	 */
+	private Volume seriesForExport(String name)
+	{
+		// Unlike findSeries, an unknown name gives null instead of the first series, so a
+		// mistyped name can't export the wrong data.
+		if (name == null)
+			return firstSeries;
+		
+		return seriesByName.get(name);
+	}
+	
+	/**
+	 * Explains why the named series can't be exported and lists the series of the file.
+	 * Returns null if the series can be exported.
+	 */
+	private String exportProblem(String name)
+	{
+		Volume volume = seriesForExport(name);
+		if (volume != null && volume.hasSampleData())
+			return null;
+		
+		StringBuilder message = new StringBuilder();
+		if (volume == null)
+			message.append("Series not found: '");
+		else
+			message.append("Series has no sample data: '");
+		message.append(name).append('\'').append(System.lineSeparator());
+		
+		if (seriesByName.isEmpty())
+		{
+			message.append("The file has no series.");
+			return message.toString();
+		}
+		
+		// Names are quoted because they must match exactly, including any spaces.
+		message.append("Series in this file:");
+		for (Map.Entry<String, Volume> entry : seriesByName.entrySet())
+		{
+			Volume listed = entry.getValue();
+			message.append(System.lineSeparator());
+			message.append("  '").append(entry.getKey()).append("' (");
+			if (listed.hasSampleData())
+				message.append("samples: ").append(listed.sampleCount);
+			else
+				message.append("no sample data");
+			message.append(')');
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -739,6 +793,36 @@
 		return firstSeries;
 	}
 
+	/**
+	 * Gets the common start of the export file names.
+	 * A named series adds its name, so exports of several series can share a directory.
+	 */
+	private static String exportBaseName(Path input, String seriesName)
+	{
+		String baseName = FilenameUtils.getBaseName(input.toString());
+		if (seriesName == null)
+			return baseName;
+		
+		// Characters that may not be allowed in a file name are written as % and four hex digits;
+		// % itself is escaped too, so different series names never give the same result.
+		StringBuilder sb = new StringBuilder(baseName).append('-');
+		for (int i = 0; i < seriesName.length(); ++i)
+		{
+			char c = seriesName.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ' ')
+				sb.append(c);
+			else
+				sb.append(String.format("%%%04X", (int) c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Previews, times and exports one series of an image file.
+	 * @param args The input file, then optionally the output directory and the name of the
+	 * series to use. Without a name the first series is used. Naming a series requires the
+	 * output directory to be given as well.
+	 */
 	public static void main(String[] args)
 	{
 		// With no arguments the program prints a message, waits for input and exits with status 1.
@@ -748,6 +832,8 @@
 		Path input0 = null;
 		Path output0 = null;
 		VolumeReader imgFile = null;
+		// Stays null when no series is named, which selects the first one.
+		String seriesName = args.length > 2 ? args[2] : null;
 		
 		try
 		{
@@ -763,10 +849,19 @@
 			// Opening with outputXML true also writes the XML copy next to the input.
 			imgFile = VolumeReader.open(input0, true);
 			
+			// A named series is checked before any other work; a null reader is left to the
+			// NullPointerException handler below.
+			if (imgFile != null && seriesName != null)
+			{
+				String problem = imgFile.exportProblem(seriesName);
+				if (problem != null)
+					pauseAndExit(problem);
+			}
+			
 			System.out.println(strings[72]);
-			// Prints up to the first 50 samples of the first series as a quick check of the
+			// Prints up to the first 50 samples of the chosen series as a quick check of the
 			// reader.
-			for (Sample sample : imgFile.readSamples(imgFile.getFirstSeries(), 50))
+			for (Sample sample : imgFile.readSamples(imgFile.seriesForExport(seriesName), 50))
 			{
 				System.out.println(sample);
 			}
@@ -803,7 +898,7 @@
 			// locals; getAndSet(0) after each report resets it for the next method.
 			AtomicLong sampleCount = new AtomicLong();
 			
-			Volume volume = imgFile.getFirstSeries();
+			Volume volume = imgFile.seriesForExport(seriesName);
 			if (volume.hasChannel(strings[59]))
 			{
 				// Counts samples whose value under that key is exactly zero.
@@ -885,12 +980,13 @@
 
 			Directories.create(output0);
 
-			Volume volume0 = imgFile.getFirstSeries();
-			// A first series with sample data is dumped as text plus two images; otherwise each
-			// frame in entries is rendered instead.
+			Volume volume0 = imgFile.seriesForExport(seriesName);
+			// A series with sample data is dumped as text plus two images; otherwise each frame in
+			// entries is rendered instead. A named series always has sample data at this point.
 			if (volume0.hasSampleData())
 			{
-				File tsv = output0.resolve(FilenameUtils.getBaseName(input0.toString()) + strings[34]).toFile();
+				String exportName = exportBaseName(input0, seriesName);
+				File tsv = output0.resolve(exportName + strings[34]).toFile();
 				long sampleTotal;
 				// The stream buffer is 1024 * 4096 = 4,194,304 bytes, which cuts write calls for
 				// large dumps.
@@ -912,8 +1008,8 @@
 					
 					// Writes one space-separated line per sample: frame, timestamp, channel and
 					// intensity with five decimals, then the three flow components as integers,
-					// each followed by a space. The keys come from volume, the same first series
-					// as volume0.
+					// each followed by a space. The keys come from volume, the same series as
+					// volume0.
 					Consumer<SampleBlock> flareblock_consumer = (batch) -> {
 						StringBuilder line = new StringBuilder(50);
 						for (int i = 0; i < batch.size; ++i)
@@ -973,12 +1069,12 @@
 					sampleTotal = imgFile.forEachBlock(volume, flareblock_consumer, blockSize, -1);
 					
 					// Output images
-					File out = tsv.toPath().getParent().resolve(FilenameUtils.getBaseName(input0.toString()) + strings[38]).toFile(); 
+					File out = tsv.toPath().getParent().resolve(exportName + strings[38]).toFile();
 					// The images are saved after forEachBlock returns, when every sample has been
 					// drawn, and while the writer is still open inside the try.
 					ImageSaver.save(valueImage, out, ImageFormat.PNG);
 					
-					out = tsv.toPath().getParent().resolve(FilenameUtils.getBaseName(input0.toString()) + strings[33]).toFile(); 
+					out = tsv.toPath().getParent().resolve(exportName + strings[33]).toFile();
 					ImageSaver.save(flowImage, out, ImageFormat.PNG);
 				}
 
